When the outlet list is laid out, its styled width can be silently cut down to the screen or view width, and a styled height is never applied. A page that looks wrong gives no clue why. Make the device log show both cases, leaving the layout itself unchanged.

In mould, width_ passes through two limits before it reaches the layout params. A value that is zero or less, or above LPUtils.screenWidth_, becomes the screen width, and anything still above LPUtils.screenViewWidth_ becomes the view width. Neither step leaves a trace. The params then take FILL_PARENT for the height, so a height set in cssStyle_ has no effect on them, and that is silent too. Someone chasing a list of the wrong size cannot tell a bad style from a limit at work.

I want the report to compare the style's own width with the final one, so I read cssStyle_.width_ into a local, using 0 when there is no style, and log after both limits have run. Logging inside each if would be the obvious alternative, but one layout could then produce two messages, and neither would show the whole result. A single line with the styled width, the final width and both limits answers the question at once. It also exposes limits that are still 0 because they have not been set yet.

Take a screen width of 480 and a view width of 460. A styled width of 800 ends at 460 today with no output; afterwards it still ends at 460, with a warning that names 800, 460, 480 and 460. A styled width of 300 fits both limits and should stay quiet. A missing width is ordinary, not a mistake, so it gets only a debug line with the width in use. An ignored height is also debug, because filling the parent is what this list always does.

The conditions and assignments on width_ stay as they are, so the layout params come out the same. A test should pin that down for the 800 and 300 cases and check that only the first one warns. I still have to check how often mould runs; probably it is once per page build, in which case the extra output is small.

@@ -9,6 +9,7 @@
 package com.zalnolia.ceair;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class LPOutletsInquiresExpandlist extends ExpandableListView implements Component, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener 
 {
+	private static final String TAG = "LPOutletsInquires";
 	int width_, height_;
 	protected CssStyle cssStyle_;
 	private int expandFlag = -1;
@@ -104,11 +106,28 @@
 		{
 			int fgColor_ = cssStyle_.fgColor_;
 		}
+		// Kept only for the log lines below; 0 means the style gives no width.
+		int cssWidth_ = cssStyle_ != null ? cssStyle_.width_ : 0;
 		if( width_ <= 0 || width_ > LPUtils.screenWidth_ )
 			width_ = LPUtils.screenWidth_;
 		
 		if( width_ > LPUtils.screenViewWidth_)
 			width_ = LPUtils.screenViewWidth_;
+		
+		// Report where the final size differs from what the style asks for.
+		if( cssWidth_ <= 0 )
+		{
+			Log.d( TAG, "mould: no css width, using " + width_ );
+		}
+		else if( width_ != cssWidth_ )
+		{
+			Log.w( TAG, "mould: css width " + cssWidth_ + " limited to " + width_
+					+ " (screen " + LPUtils.screenWidth_ + ", view " + LPUtils.screenViewWidth_ + ")" );
+		}
+		if( cssStyle_ != null && cssStyle_.height_ > 0 )
+		{
+			Log.d( TAG, "mould: css height " + cssStyle_.height_ + " not applied, list fills its parent" );
+		}
 		
 		
 		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams( width_, LinearLayout.LayoutParams.FILL_PARENT  );
